In the data replication entry class, the getters and setters sit in two separate runs, and each property is described once in each run in nearly the same words. The column name limit is likewise given as a number in a comment directly above the constant that defines it. Keeping these copies in step is manual work, and slips have already crept in, including a malformed exception tag. Each property should be readable in one place and described once, and the limit stated once. Method signatures, behaviour and the serialized form must stay exactly as they are.

The accessors of this class are laid out as two parallel runs. First come the getters for the new value, the original value, the column name, the encoded flag and the SQL placeholder. Then come the setters for the same five properties in the same order. Each run carries its own Javadoc, so to learn what one property is I read one half of the class, then scroll down to the other half and read almost the same sentence again.

The repetition is easy to see with the new value. The getter says it returns the new value and that the result is an Object representing the new value. The setter says it sets the new value and that its parameter is an Object representing the new value. The only fact that differs between the two is the direction, which the method name already gives. The other properties follow the same pattern.

Copies like these drift, and they already show wear. The column name getter says "the the" twice, and the encoded setter spells "whether" as "wether". More seriously, the column name setter documents its failure with an exception tag whose first word is "Throws". Javadoc takes the first word after that tag as the exception type, so the tag names a type called Throws, not IllegalArgumentException. It is the one piece of setter documentation that tells a caller something the name does not, and it is the piece that is broken.

The column length limit has the same problem on a smaller scale. The comment says column names may be at most 20 characters, and the constant two lines below is set to 20. If someone raises the constant, nothing reminds them that the sentence above it also has to move. The comment should say what the constant means and leave the number to the constant.

My approach is to put each setter directly after its getter, and to let the getter's Javadoc carry the description. The setter's Javadoc then only says that it sets what the getter returns, with a link to it. That removes the second description without leaving the setter undocumented. The placeholder setter can stay where it is, because once the other four setters move up it already follows its getter.

I consider leaving the methods where they are and only shortening the comments. That would remove the repeated words, but a setter that says only "see the getter" is a poor read when the getter is far away. Proximity is what makes the short form acceptable. Moving without shortening is the opposite half measure: the two near-identical descriptions would simply end up one above the other, where the redundancy is even more obvious.

Another option is to describe the properties on the private fields and strip the accessors. I reject it because documentation on private fields does not appear in the Javadoc generated by default, so users of the class would lose the text. The getter is public and is where a reader looks first. A more ambitious idea, grouping the original and new value into a small holder object, is out of the question for a tidy-up: it would change what gets serialized, and the class declares a serialVersionUID, which suggests that instances do travel or get stored in that form.

The column name setter needs the most care, because it is the only accessor with logic. It calls ValidationHelper.validateLength with the label "Column name", the constant and the name, and only then assigns the field. I move that body as it is, together with the comment explaining why the check precedes the assignment. The order matters: were the assignment first, a rejected name would stay in the entry. The declared throws clause also stays. It is redundant for an unchecked exception, but removing it would alter the signature for no gain here.

Its Javadoc does change in substance. The parameter description refers to COLUMN_NAME_MAX_LENGTH as the limit, and a proper throws tag names IllegalArgumentException for a longer name. This is the setter where I keep a parameter tag, since the length restriction is real information. For the others the tag only repeats the type and the name, both of which are in the signature, so I drop it. The cost is that a strict Javadoc lint may remark on missing parameter tags; I think that is a fair price for comments that do not repeat themselves.

Take a call that passes "column_name", which has 11 characters. Under the present lines the length check is made against 20, the field is assigned, and the getter returns "column_name". Under the new lines the same two statements run in the same order with the same arguments, so the getter again returns "column_name". If a 21-character name is then passed to the same entry, the check rejects it before the assignment in both versions, and the getter still gives "column_name".

The simple accessors are equally unaffected. After setEncoded(true), isEncoded returns true now and afterwards, because the body is still a single assignment to the encoded field. A new value of "new" given to setNewValue comes back from getNewValue as the same object, with no copying or conversion before or after. The declaration of setEncoded loses a stray space before its parenthesis as it moves, which has no meaning to the compiler.

Callers need no change. DataReplicationRequest creates an entry and fills it through setColumnName, setEncoded, setOriginalValue and setNewValue, and all of these keep their names, parameter types and return types. Order of declaration plays no part in resolving a Java call. Reflection that depends on the order of declared methods would be unsound anyway, since the platform does not promise one. Serialization is safe as well: the serialVersionUID is explicit, so it is not derived from the class's members, and I touch no field.

For tests, the existing assertions on getColumnName, isEncoded and getSqlPlaceholder already cover plain round trips, and they should keep passing untouched. If I wanted to pin down the one piece of logic I relocate, I would set a valid name, then pass one of COLUMN_NAME_MAX_LENGTH plus one characters, expect IllegalArgumentException, and check that the earlier name is still returned. A name of exactly COLUMN_NAME_MAX_LENGTH characters should be accepted. Writing those cases against the constant keeps the number out of the tests too.

What remains to check in review is mostly mechanical: each of the five properties has exactly one getter and one setter, no body has changed on the way, and every link in the new comments points at a method or constant that exists. I deliberately leave the getters' wording alone apart from the doubled article, because they now hold the only description and rewriting them would blur a change whose whole point is that nothing behaves differently.

@@ -18,7 +18,7 @@
 	private static final long serialVersionUID = 8063984612638741952L;
 
 	/**
-	 * Column names may be at most 20 characters; setColumnName enforces this.
+	 * Maximum number of characters in a column name; setColumnName enforces this.
 	 */
 	public static final int COLUMN_NAME_MAX_LENGTH = 20;
 	
@@ -38,6 +38,14 @@
 	}
 
 	/**
+	 * Sets the value returned by {@link #getNewValue()}.
+	 */
+	public void setNewValue(Object newValue)
+	{
+		this.newValue = newValue;
+	}
+
+	/**
 	 * Returns the original value.
 	 * @return Object representing the original value.
 	 */
@@ -47,12 +55,34 @@
 	}
 
 	/**
-	 * Returns the the column name.
-	 * @return String representing the the column name
+	 * Sets the value returned by {@link #getOriginalValue()}.
+	 */
+	public void setOriginalValue(Object originalValue)
+	{
+		this.originalValue = originalValue;
+	}
+
+	/**
+	 * Returns the column name.
+	 * @return String representing the column name
 	 */
 	public String  getColumnName()
 	{
 		return columnName;
+	}
+
+	/**
+	 * Sets the name returned by {@link #getColumnName()}.
+	 * @param name String of at most {@link #COLUMN_NAME_MAX_LENGTH} characters.
+	 * @throws IllegalArgumentException if the name is longer than that.
+	 */
+	public void setColumnName(String name)
+		throws IllegalArgumentException
+	{
+		// The length is checked before assignment, so a rejected name leaves the previous value in
+		// place.
+		ValidationHelper.validateLength("Column name", COLUMN_NAME_MAX_LENGTH, name);
+		this.columnName = name;
 	}
 
 	/**
@@ -65,6 +95,14 @@
 	}
 
 	/**
+	 * Sets the flag returned by {@link #isEncoded()}.
+	 */
+	public void setEncoded(boolean encoded)
+	{
+		this.encoded = encoded;
+	}
+
+	/**
 	 * Returns the SQL placeholder for this value.
 	 * @return String representing the SQL placeholder to use for this value.
 	*/
@@ -74,50 +112,8 @@
 	}
 
 	/**
-	 * Sets the new value.
-	 * @param newValue Object representing the new value.
+	 * Sets the placeholder returned by {@link #getSqlPlaceholder()}.
 	 */
-	public void setNewValue(Object newValue)
-	{
-		this.newValue = newValue;
-	}
-
-	/**
-	 * Sets the original value.
-	 * @param originalValue Object representing the original value.
-	 */
-	public void setOriginalValue(Object originalValue)
-	{
-		this.originalValue = originalValue;
-	}
-
-	/**
-	 * Sets the column name.
-	 * @param name String containing the name of the column.
-	 * @exception Throws an IllegalArgumentException if the column name is too long.
-	 */
-	public void setColumnName(String name) 
-		throws IllegalArgumentException
-	{
-		// The length is checked before assignment, so a rejected name leaves the previous value in
-		// place.
-		ValidationHelper.validateLength("Column name", COLUMN_NAME_MAX_LENGTH, name);
-		this.columnName = name;
-	}
-
-	/**
-	 * Sets wether or not the data is encoded.
-	 * @param encoded boolean signalling whether or not the data is encoded.
-	 */
-	public void setEncoded (boolean encoded)
-	{
-		this.encoded = encoded;
-	}
-
-	/**
-	 * Sets the SQL placeholder for this value.
-	 * @param sqlPlaceholder String representing the SQL placeholder to use for this value.
-	*/
 	public void setSqlPlaceholder(String sqlPlaceholder)
 	{
 		this.sqlPlaceholder = sqlPlaceholder;
